The only way to get a WebPaymentViewModel wired with the right arguments in the right order is to go through this factory's providers. Code that already holds the ten resolved values has to wrap each one in a provider first, and so does a test that just wants a view model. The argument order is also hard to follow because several provider fields are named after something other than what they yield. I'd like a direct, documented way to build the view model from plain values. It should be typed as the view model and use the same order that get uses, so both paths can never drift apart.

Today the factory stores ten DependencyProvider fields. Its get method resolves each provider in field order and hands the ten results positionally to the WebPaymentViewModel constructor. The knowledge of that order lives in one place only: the body of get. Nothing else in the class exposes it. Anyone who already has an AppConfig, a FileRepository and the rest in hand, and wants a view model, has to build ten providers around those values. Then they construct the factory, call get, and cast the Object it returns back to WebPaymentViewModel.

The order is also easy to get wrong when reading the class, and the field names are the main reason. httpClientProvider yields a FileRepository, storageProvider yields an EventChannel, dispatcherProvider yields a LoadingController, and cryptoProvider yields a DispatcherProvider. The field comment already warns readers to trust the type parameter rather than the name. The locals in get copy those names, so the call to the view model constructor reads as config, httpClient, storage, dispatcher and so on. That hides what is actually being passed. The fields are public and other code may rely on them, so renaming them is not an option.

What I want is a static method that takes the ten resolved values and returns a WebPaymentViewModel. Its parameters are named after the types they carry: appConfig, fileRepository, eventChannel, loadingController, paymentNavigator, errorRouter, loggerFactory, a value for the DispatcherProvider, sessionProvider and paymentConfig. They follow exactly the field order. That gives the order a readable definition without touching any public name.

get then resolves its providers as before and passes the results to this method instead of calling the constructor itself. The constructor call exists once, so the provider path and the value path cannot disagree about positions. I'm naming the method newInstance because callers would call it by that name, and it reads naturally next to get.

I considered two alternatives. One is a second constructor or overload on the factory that takes values. That would make the factory hold values rather than providers, which muddles the class's one job. The other is adding typed accessor methods with honest names for each provider. That doubles the public surface and still doesn't give callers a way to skip providers. A static builder keeps the factory as it is and adds exactly the missing entry point.

I also considered narrowing get's return type to WebPaymentViewModel. get overrides ComponentFactory's method, and a covariant return would probably compile. But it changes the signature callers see, and the task doesn't need it. newInstance already returns the precise type, so get keeps returning Object.

One naming detail needs care. The parameter for the DispatcherProvider value can't simply be called dispatcherProvider. An instance field of that name already yields a LoadingController, and reusing the name would repeat the exact confusion I'm trying to remove. I'll call it dispatcherProviderValue, which names the type and makes clear it is a resolved value and not a provider. It is a static method, so there is no shadowing problem with the instance fields anyway, only a readability one.

Behaviour of get stays the same. The ten provider calls still happen in the same order before anything else. If one of them throws, the exception still escapes before the view model is created, because newInstance is only reached after all ten locals are assigned. Each get call still produces a new view model, since newInstance calls the constructor every time. newInstance itself does no checking of its arguments. It passes them through as they are, just as get passed the provider results through before. Null or shared values behave exactly as they would have through providers.

Here is an example. Suppose the providers return a, r, e, l, n, er, lf, d, s and p in field order. Under the current lines, get calls new WebPaymentViewModel(a, r, e, l, n, er, lf, d, s, p). Under the new lines, get calls newInstance(a, r, e, l, n, er, lf, d, s, p), and that calls the constructor with the same ten values in the same positions. Now take a test that holds those same ten objects. Today it must wrap each in a provider, probably as ten lambdas if DependencyProvider is a functional interface, and then cast the result of get. With the new method it calls newInstance(a, r, e, l, n, er, lf, d, s, p) and gets a WebPaymentViewModel back directly, with r in the second position and d in the eighth, as in get.

Several comments need updating so they stay true. The header says get passes the ten results to the view model constructor. It will now pass them to newInstance, and the header should say that the method can also be called with values already in hand. The field comment should point out that newInstance names its parameters by type. The constructor comment should say that newInstance follows the same positional order. The comment above the final call in get should say the values go to newInstance in declaration order. The class javadoc is currently just the class name, and it gets one sentence naming both ways to build the view model.

A test should pin down that get and newInstance agree. Give distinct mock values to providers, call get, and check that the resulting view model holds each value in the same slot as a view model built by newInstance from the same values. Another test should check that two calls to newInstance with identical arguments return two distinct view models. That holds because the method always constructs.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebPaymentViewModel from ten injected dependency providers. The constructor only stores
- * each provider. get asks every provider for its value in turn and passes the ten results to the
- * view model constructor in the same order as the fields. Because get calls each provider anew,
- * every call returns a new view model. Whether the dependencies inside it are fresh or shared
- * depends on the providers themselves.
+ * each provider. get asks every provider for its value in turn and passes the ten results to
+ * newInstance, which calls the view model constructor in the same order as the fields. Because get
+ * calls each provider anew, every call returns a new view model. Whether the dependencies inside it
+ * are fresh or shared depends on the providers themselves. Code that already holds the ten values
+ * can call newInstance directly and skip the providers altogether.
  */
 package app.webpayment;
 
@@ -21,13 +22,15 @@
 import inject.DependencyProvider;
 
 /**
- * WebPaymentFactory
+ * WebPaymentFactory builds a view model either through its providers (get) or from values that
+ * are already resolved (newInstance); both use the same argument order.
  */
 public final class WebPaymentFactory implements ComponentFactory {
 
     /**
      * Each field's type parameter, not its name, tells what it yields; for example,
-     * httpClientProvider yields a FileRepository.
+     * httpClientProvider yields a FileRepository. newInstance names its parameters after these
+     * types instead, so its signature shows the order plainly.
      */
     public final DependencyProvider<AppConfig> configProvider;
     public final DependencyProvider<FileRepository> httpClientProvider;
@@ -42,7 +45,7 @@
 
     /**
      * Each argument is stored in the field of the same position, and get relies on that order when
-     * it builds the view model.
+     * it builds the view model. newInstance takes the resolved values in that same order.
      */
     public WebPaymentFactory(DependencyProvider<AppConfig> configProvider,
                              DependencyProvider<FileRepository> httpClientProvider,
@@ -81,9 +84,31 @@
         SessionProvider auth = this.authProvider.get();
         PaymentConfig analytics = this.analyticsProvider.get();
 
-        // Positional: each value goes to the view model in the order the providers were declared.
-        return new WebPaymentViewModel(
+        // Positional: each value goes to newInstance in the order the providers were declared.
+        return newInstance(
                 config, httpClient, storage, dispatcher,
                 navigator, token, payment, crypto, auth, analytics);
     }
+
+    /**
+     * Builds a view model from values that are already resolved, without going through any
+     * provider. Parameters are named after the type they carry and follow the same order as the
+     * fields, so each value lands in the same position as it does through get. Every call returns
+     * a new view model; the values passed in are used as they are.
+     */
+    public static WebPaymentViewModel newInstance(AppConfig appConfig,
+                                                  FileRepository fileRepository,
+                                                  EventChannel eventChannel,
+                                                  LoadingController loadingController,
+                                                  PaymentNavigator paymentNavigator,
+                                                  ErrorRouter errorRouter,
+                                                  LoggerFactory loggerFactory,
+                                                  DispatcherProvider dispatcherProviderValue,
+                                                  SessionProvider sessionProvider,
+                                                  PaymentConfig paymentConfig) {
+        return new WebPaymentViewModel(
+                appConfig, fileRepository, eventChannel, loadingController,
+                paymentNavigator, errorRouter, loggerFactory, dispatcherProviderValue,
+                sessionProvider, paymentConfig);
+    }
 }
